The add-subscriber screen gives the user almost no help when something goes wrong. Every failed request shows the same "check your internet connection" toast, whether there is no network, the server timed out, it rejected the account or it returned an error page. A reply that lacks a msg field is reported as a connection problem even when its status says the subscriber was added, so the user is left on the form. An empty field gets one toast for both inputs. Each of these cases should get its own accurate message, shown on the field where that applies.

Today every failure in this screen collapses into one of two generic texts. The form check tests `username.isEmpty() || password.isEmpty()` together and shows one toast asking for both values, even when only one is missing. The success listener reads `response.getString("msg")` before it looks at status, so any reply without msg throws. The catch then turns that into "حدث مشكلة اثناء الاتصال بالمخدم يرجى المحاولة لاحقا". The error listener ignores the type of `VolleyError` and always shows the internet-connection text.

The worst of these is the msg ordering. The status decides whether the subscriber was added, but it is only read after msg has been read without trouble. Suppose the server answers {"status":"ok"} with no msg. The current code throws on msg, tells the user there was a connection problem and keeps them on the form. The subscriber probably exists on the server by then, and a second try would only duplicate or be refused. With {"status":"failed"} and no msg, the user is also told it was a connection problem, when the server actually answered and turned the details down.

My plan is to read status first with `getString`, because status is the one field the decision needs. A reply without it is genuinely malformed. msg becomes optional. I read it only when `response.isNull("msg")` is false and trim it. When it is empty, I fall back to a local text that matches the outcome. For failed it says the subscriber could not be added and asks the user to check the username and password. Otherwise it says the subscriber was added. I use `isNull` rather than a bare `optString` because an explicit JSON null would otherwise come through as the literal text "null". The rule that only the exact string failed counts as failure stays as it is, and so does the navigation to CategoryActivity with CLEAR_TOP and refresh "1".

The catch is split in two. A `JSONException` now only comes from a missing status, so it shows a new "unexpected reply from the server" text and logs the raw response under the existing "addZadUser" tag. The broad `Exception` catch stays, with its old text and log line, for anything else that goes wrong in the listener.

In the error listener, the toast text comes from a small private method that checks the kind of error. `TimeoutError` gets a timeout message. `NetworkError`, which in Volley also covers `NoConnectionError`, keeps today's internet-connection text. `AuthFailureError` gets a message telling the user to sign out and back in, since the request carries the stored account id and token and a 401 or 403 most likely means the server no longer accepts them. `ServerError` gets a server-error text that includes `networkResponse.statusCode` when a network response is present, and a version without the code when it is not. `ParseError`, meaning a body Volley could not parse as JSON, shares the unexpected-reply text with the JSON catch. Anything else falls through to the old connection text. The check order does not matter for correctness, because `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly and not `NetworkError`. I still check timeout first so that it reads clearly. The unexpected-reply text is used in two places, so it becomes a private constant. The log line in the error listener does not change.

I considered keeping the single toast for the form check and only rewording it. Putting the error on the field itself is more useful, though, and `EditText.setError` is already available without new dependencies. Both empty fields get marked. The password is checked first and the username second, so that when both are empty the focus ends on the username, the first field in the form. A username of "  " still trims to "" and is rejected, now with the username error on that field. The password is still not trimmed, so " " counts as a value and is sent.

I also thought about handling the error inside each listener inline. With six branches, that would bury the listener's own two lines, dismissing the dialog and showing the toast. A separate method keeps the listener short and gives a test something to call.

Some comments have to change. The header says the reply's msg is always shown, which is no longer true when msg is missing, so it should say that a local text stands in for it. The comment above the status check says a missing msg throws, which also stops being true. The comment on the form check should describe the per-field errors. Calls from CategoryActivity and SelectZadUserActivity only start this activity with an intent, so nothing they rely on changes. The request body, URL and parameter names stay exactly the same.

Here are two concrete inputs. Reply {"status":"ok"}: the current lines throw on msg, toast "حدث مشكلة اثناء الاتصال بالمخدم يرجى المحاولة لاحقا" and stay on the form. The new lines read status "ok", see that it is not failed, find msg null, toast the local success text, and open CategoryActivity with refresh "1". Reply {"msg":"تمت الاضافة"} with no status: the current lines toast that msg and then throw on status, so the user sees a success text followed by a connection-problem toast. The new lines throw on status straight away and show only the unexpected-reply text, which is more honest.

A timed-out request shows "حدث مشكلة اثناء الاتصال بالمخدم يرجى التأكد من الاتصال بالانترنت و المحاولة لاحقا" today. Afterwards it shows "انتهت مهلة الاتصال بالمخدم يرجى المحاولة لاحقا". A 500 answer that Volley raises as `ServerError` with a network response shows the server-error text with (رمز 500) in it.

Tests should check the error-description method with one instance of each Volley error type, including a `ServerError` whose `networkResponse` is null. They should check the reply handling for a status-only success, a status-only failure, a msg of JSON null, a reply with no status, and a normal reply with both fields, to confirm the server's own msg still wins when it is present. They should also check the form with each field empty on its own and with both empty, confirming that no request is queued and the focus lands on the username when both are empty.

@@ -3,8 +3,10 @@
  * web service through the app-wide Volley queue. The request also carries the signed-in account's
  * id and token. The progress dialog is shown before the request is queued and is dismissed in both
  * the success and error listeners. Because the dialog cannot be cancelled, the form stays blocked
- * until the server answers. The reply's msg is always shown, and any status other than failed
- * sends the user back to CategoryActivity.
+ * until the server answers. The reply's msg is always shown (or a local text matching the outcome
+ * when the reply has none), and any status other than failed sends the user back to
+ * CategoryActivity. Request failures are reported by kind: timeout, no network, rejected account,
+ * server error or unreadable reply.
  */
 package com.garlero.zadisp.activity;
 
@@ -17,9 +19,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garlero.zadisp.R;
@@ -30,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +45,9 @@
  * with refresh=1.
  */
 public class AddZadUserActivity extends AppCompatActivity {
+    // Shown when the server answers with something that is not the expected JSON reply.
+    private static final String UNEXPECTED_REPLY = "رد غير متوقع من المخدم يرجى المحاولة لاحقا";
+
     EditText usernameInput, passwordInput;
     ProgressDialog progressDialog;
 
@@ -59,10 +70,21 @@
                 // or trailing spaces in it count.
                 String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                // Either field being empty stops here with a toast and no request. For example, a
-                // username of "  " trims to "" and is rejected.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "يرجى ادخال اسم المستخدم و كلمة المرور", Toast.LENGTH_LONG).show();
+                // Any empty field stops here with no request. Each empty field gets its own error
+                // and the first empty one in the form takes focus. For example, a username of "  "
+                // trims to "" and is rejected with the username error.
+                boolean missing = false;
+                if (password.isEmpty()) {
+                    passwordInput.setError("يرجى ادخال كلمة المرور");
+                    passwordInput.requestFocus();
+                    missing = true;
+                }
+                if (username.isEmpty()) {
+                    usernameInput.setError("يرجى ادخال اسم المستخدم");
+                    usernameInput.requestFocus();
+                    missing = true;
+                }
+                if (missing) {
                     return;
                 }
                 addZadUser(username, password);
@@ -90,13 +112,22 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
                         try {
-                            // The message is shown before the status is checked, so the user sees
-                            // the server's text for either outcome. A reply missing msg or status
-                            // throws and falls to the catch.
-                            Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                            // status is required: a reply without it throws JSONException and is
+                            // reported as an unexpected reply. msg is optional; when it is missing,
+                            // null or blank a local text matching the outcome is shown instead, so
+                            // a reply carrying only a status is still acted on.
+                            String status = response.getString("status");
                             // Only the exact string failed counts as failure. Any other status
                             // value, including an unexpected one, is treated as success.
-                            if (!response.getString("status").equals("failed")) {
+                            boolean failed = status.equals("failed");
+                            String msg = response.isNull("msg") ? "" : response.optString("msg").trim();
+                            if (msg.isEmpty()) {
+                                msg = failed
+                                        ? "تعذر اضافة الاشتراك يرجى التأكد من اسم المستخدم و كلمة المرور"
+                                        : "تمت اضافة الاشتراك بنجاح";
+                            }
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            if (!failed) {
                                 Intent intent = new Intent(AddZadUserActivity.this, CategoryActivity.class);
                                 intent.putExtra("refresh", "1");
                                 // CLEAR_TOP removes the activities above an existing
@@ -107,6 +138,10 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } catch (JSONException ex) {
+                            // The server answered, but without a status field.
+                            Toast.makeText(getApplicationContext(), UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                            Log.d("addZadUser", "reply without status: " + response, ex);
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "حدث مشكلة اثناء الاتصال بالمخدم يرجى المحاولة لاحقا", Toast.LENGTH_LONG).show();
                             Log.d("addZadUser", ex.toString());
@@ -118,10 +153,35 @@
                 // Reached on network failures, timeouts, non-success HTTP codes and bodies Volley
                 // cannot parse as JSON.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "حدث مشكلة اثناء الاتصال بالمخدم يرجى التأكد من الاتصال بالانترنت و المحاولة لاحقا", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                 Log.d("error", String.valueOf(error));
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Picks the message for a failed request by the kind of failure, so the user is not told to
+     * check the connection when the server answered with an error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالمخدم يرجى المحاولة لاحقا";
+        }
+        if (error instanceof AuthFailureError) {
+            // 401 or 403: the stored account id and token were not accepted.
+            return "تعذر التحقق من الحساب يرجى تسجيل الخروج ثم الدخول من جديد";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "حدث خطأ في المخدم (رمز " + error.networkResponse.statusCode + ") يرجى المحاولة لاحقا";
+            }
+            return "حدث خطأ في المخدم يرجى المحاولة لاحقا";
+        }
+        if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        }
+        // NetworkError (including NoConnectionError) and anything else: most likely no internet.
+        return "حدث مشكلة اثناء الاتصال بالمخدم يرجى التأكد من الاتصال بالانترنت و المحاولة لاحقا";
+    }
 }
